The permission screen decides between showing its list and its blank view only once, when it is created. If the stored entries change or first arrive while the screen exists, for example while the user is away in system settings, it keeps showing stale rows or stays blank. The list should be brought up to date whenever the screen comes back to the foreground.

Right now onCreate checks permissionItems once. If the list is non-null and non-empty it calls showList, which makes the RecyclerView visible, hides layout_blank and attaches a PermissionAdapter. Otherwise nothing is attached and the blank view stays as inflated. The adapter reads the static list through getItems on every count and bind. Nothing ever tells the RecyclerView that the list behind it has changed. setItems only stores a reference, and the activity has no lifecycle hook after onCreate that looks at the list again.

That causes two real failures. First, the screen can be opened before any entries exist. It is started from the JS bridge and from the user-center settings page, while setItems is called from the main page. If setItems runs later, the open screen stays blank for its whole life. Second, setItems may swap in a shorter list, or the stored list may be edited, while rows are shown. The RecyclerView still believes in the old count. Its next layout can then bind a position the new list does not have, and getItems().get(position) throws, or RecyclerView reports an inconsistency. Example: the screen opens with 3 entries, the user taps a row and goes to system settings, and meanwhile setItems receives a 1-entry list. Today, on return, the view still holds 3 rows and a rebind of position 2 fails. With the fix, the count is re-read as 1 on resume and the view shows one row.

Resume is the natural point to re-check, because every row sends the user out to system settings and back. I keep onCreate's first build as it is and add an onResume that calls a new refreshList. I could instead move the whole decision out of onCreate. But then the first build would silently depend on onResume, and the file-level contract that onCreate builds the list would need more rewording than it is worth. I also prefer a plain notifyDataSetChanged over copying the list into the adapter. The class comment promises that the adapter keeps no data of its own and sees later edits, and copying would break that promise.

refreshList looks at whether the RecyclerView already has an adapter. With no adapter and entries now present, it calls showList, so the decoration and adapter are still added exactly once. With no adapter and no entries, it does nothing, and the layout stays as inflated, as today. With an adapter, it notifies the adapter and sets the list and blank visibility from whether entries exist. So a list that drops to empty falls back to the blank view instead of an empty RecyclerView. On the very first resume after a non-empty onCreate, this only adds a redundant notify and sets the same visibility, which is harmless. onResume is declared public, matching this file's public onCreate.

A change made while the screen is in the foreground still triggers a refresh only at the next resume. The two comments describing the one-time onCreate decision need to mention the resume check. A test should open the screen with a null list, call setItems with two entries, resume, and expect two rows and a hidden blank view. It should then set an empty list, resume, and expect the blank view back.

@@ -3,7 +3,9 @@
  * a row sends the user to this app's page in system settings. A caller stores the entries with
  * setItems before the screen opens. onCreate builds the list only when the stored list is non-null
  * and non-empty; otherwise the blank layout stays as inflated. The adapter holds no data of its
- * own and reads the static list through getItems on every count and bind.
+ * own and reads the static list through getItems on every count and bind. Each time the screen
+ * resumes it checks the stored list again: entries that arrived after onCreate get the list built
+ * then, and an already built list is refreshed and swapped for the blank layout if it is now empty.
  */
 package app.settings.permission;
 
@@ -153,12 +155,38 @@
         isReady();
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // With a null or empty list the RecyclerView is never given an adapter, and the layout's
-        // blank view stays visible as inflated.
+        // With a null or empty list the RecyclerView is not given an adapter here, and the layout's
+        // blank view stays visible as inflated until a later resume finds entries.
         if (permissionItems != null && !permissionItems.isEmpty()) {
             showList();
         }
         isReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the current static list. Builds the list if entries have
+     * arrived since onCreate; otherwise tells the existing adapter its data may have changed and
+     * switches between the list and the blank placeholder to match.
+     */
+    private void refreshList() {
+        final RecyclerView rvList = findViewById(R.id.rv_list);
+        final RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        final boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                showList();
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
